The press animation helpers for our buttons and list rows have grown by copy and paste. There are three touch listeners with the same down, up and cancel logic, differing only in where they find the animated drawable. The 200 ms fade is written out nine times, and every setup method rebuilds the two-layer drawable by hand. Changing the fade or fixing the release handling means touching every copy, and the copies can quietly drift apart. Please consolidate this so the press/release behaviour and the drawable construction each live in one place, with no visible change for any screen.

Today the class holds three anonymous `View.OnTouchListener` fields: `touchListener`, `hotTouchListener` and `hotImageTouchListener`. Each one switches on `event.getAction()`. On `ACTION_DOWN` it calls `startTransition(200)` on a `TransitionDrawable`. On `ACTION_UP` and `ACTION_CANCEL` it calls `reverseTransition(200)`. It always returns false. The only real difference is how the drawable is fetched. The plain listener casts `v.getBackground()`. The other two cast the view to `HotButton` or `HotImageButton` and call `getBackgroungFire()`. Everything else is the same text three times, including a cancel branch written separately from the up branch with the same body.

The setup methods repeat a second pattern. Each one builds `new TransitionDrawable(new Drawable[] { ... })` from two resource ids, loading both through `App.getContext().getResources().getDrawable(...)`. It then stores the result and attaches one of the three listeners. Thirteen methods spell out those three construction lines in full, and several are exact copies: `setUpButtonAnimation` and `setDelAnimation`, `setUpNumberAnimation` and `setNumberAnimation`, and the three `setUpPayAnimation` overloads. The number 200 sits in nine separate calls, with nothing saying the start and reverse durations have to match.

For the listeners I want one abstract `OnTouchListener` that owns the switch and asks a single abstract method for the drawable. The three existing fields keep their names and become tiny subclasses that only implement that lookup. The obvious alternative is one listener that picks the source by checking the view's runtime type with `instanceof`. The code itself warns against that. The three `setUpPayAnimation` overloads are chosen by the argument's declared type, and that choice decides whether the drawable goes into the background or into `setBackgroundFire`. If `HotButton` is probably a `Button` subclass, a hot button declared as `Button` gets its drawable as a background. A runtime-type listener would then ask `getBackgroungFire()` for it and get null. Keeping the "where is it stored" decision at setup time, in the choice of listener, keeps every current pairing exactly as it is.

The lookup keeps the same casts. The plain variant returns `(TransitionDrawable) v.getBackground()`. The hot variants return `(TransitionDrawable) ((HotButton) v).getBackgroungFire()` and the `HotImageButton` equivalent. A view holding some other drawable still fails with a ClassCastException, and a missing drawable still fails with a NullPointerException when `startTransition` or `reverseTransition` is called on null. That keeps the javadoc on `touchListener` accurate as written. The note on `hotTouchListener`, which says it has the same logic as `touchListener` but for `HotButton`, becomes literally true rather than true by copy.

The lookup is only called inside the down, up and cancel branches, just as the casts are today. An `ACTION_MOVE` or any other action still does nothing and returns false. It never touches the view's drawable, so it cannot throw where it does not throw now.

Inside the shared switch, `ACTION_UP` and `ACTION_CANCEL` become adjacent case labels sharing one reverse call. The existing comment explains that cancel, for example when a parent takes over the gesture, must also reverse or the view stays pressed. That comment moves to sit above the pair. The remark that cancel "as the last case needs no break" no longer fits, so I drop it and give the shared branch an explicit break. The comments about `startTransition` fading from layer 0 to layer 1, about `reverseTransition` reversing from the current point, and about returning false so the view's own click handling still runs all move into the shared method, where they remain true.

The duration becomes one private constant, `TRANSITION_DURATION`, set to 200 and used for both the start and the reverse. This is the one value a designer is most likely to ask to tune. After this, tuning it means changing one line, and the forward and backward fades cannot end up with different lengths by accident.

For construction I add a private `createTransition(int normalRes, int pressedRes)`. It returns a new `TransitionDrawable` with the resting drawable as layer 0 and the pressed one as layer 1. It loads them exactly as today, through `App.getContext().getResources().getDrawable`. Each setup method then reads as one call plus its existing store-and-attach lines. The argument order makes the layer roles explicit, which matters where the layers are deliberately unusual. `setUpVATAnimation` rests on `function_pressed` and fades to `function_normal_red`. `setUpItemPayAnimation` rests on `item_pay_normal` and fades to `item_normal`. Their explanatory comments stay, and `createTransition` receives the ids in the same order the array literals list them now.

An important edge case is sharing. The comment in `setUpPlusAnimation` says each call builds a new drawable so each view owns its animation state. The helper must therefore construct a fresh instance on every call and must not cache one per resource pair. Caching would be tempting but wrong: two list rows from `CalculatorGroupCounterAdapter`, both set up with `setUpGroupAnimation`, would flash together. The adapters also call these methods again on recycled `viewHolder.layout` rows, so every call has to keep replacing the previous drawable with a new one, as it does now. I keep that comment where it is, since it stays true.

Two worked cases show the behaviour is unchanged. A HotButton passed to `setUpPayAnimation(HotButton)` gets a drawable with layers `function_normal_rang` and `function_pressed_rang`, stored via `setBackgroundFire`, with `hotTouchListener` attached. On a touch-down today, `hotTouchListener` casts to `HotButton`, reads the drawable back and calls `startTransition(200)`. Under the new code, the shared `onTouch` calls the `HotButton` lookup, gets the same drawable and calls `startTransition(TRANSITION_DURATION)`, which is 200. Either way it returns false. A row set up with `setUpItemAnimation` that receives `ACTION_CANCEL` today reaches the last case, casts the background and calls `reverseTransition(200)`. Under the new code it falls from the `ACTION_CANCEL` label into the shared reverse with the same 200 and then breaks.

Nothing public changes. Every `setUp...`, `setDelAnimation`, `setNumberAnimation` and `rotate` keeps its name, parameter type and effect. The three `setUpPayAnimation` overloads stay distinct, so calls like `setUpPayAnimation(email)`, `setUpPayAnimation(mBack)` or `setUpPayAnimation(addButton)` resolve to the same overload as before and get the same drawables and listener. The listener fields and the new abstract class and helper are all private.

The imports stay sufficient. `Drawable` is still needed for the array literal inside `createTransition`, and `TransitionDrawable`, `MotionEvent`, `View` and `Button` are all still used. The abstract class is a private static nested class, so initialising the static listener fields from it has no ordering issue. Field initialisers may instantiate a nested class declared anywhere in the enclosing class.

A test should pin down the pairing and the timing rather than the refactoring itself. For each kind of view it should set up the animation, dispatch a down event and then an up or cancel event, and check three things: `onTouch` returns false, the drawable found in the expected place is a `TransitionDrawable` with the expected two layers in order, and no exception occurs. It should also check that a plain view whose background is not a `TransitionDrawable`, given the plain listener, still throws a ClassCastException on touch-down. Finally, it should check that two views set up with the same method hold distinct drawable instances.

The result is a shorter file where adding a new button style means one `createTransition` call and a choice among three listeners. Adding a new storage location means one more lookup subclass. Neither requires repeating the gesture handling again.

@@ -19,40 +19,61 @@
 
 public class GraficUtils {
 
+    /** Length in milliseconds of the fade between the resting and the pressed layer. */
+    private static final int TRANSITION_DURATION = 200;
+
+    /**
+     * Press and release logic shared by the three listeners below; each of them only says where
+     * its kind of view keeps the TransitionDrawable.
+     */
+    private static abstract class PressTransitionListener implements View.OnTouchListener {
+
+        protected abstract TransitionDrawable findTransition(View v);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // on pressed
+                    // startTransition fades from layer 0 (resting) to layer 1 (pressed).
+                    findTransition(v).startTransition(TRANSITION_DURATION);
+                    break;
+                // Cancel, for example when a parent takes over the gesture, must also reverse, or
+                // the view would stay in its pressed look, so it shares the release branch.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // on released
+                    // reverseTransition fades back toward layer 0; if the forward fade is still
+                    // running it reverses from the current point, so a quick tap fades back
+                    // smoothly.
+                    findTransition(v).reverseTransition(TRANSITION_DURATION);
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the view's own touch and click
+            // handling still runs.
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new two-layer drawable: normalRes is the resting layer 0 and pressedRes the layer 1
+     * faded in while pressed.
+     */
+    private static TransitionDrawable createTransition(int normalRes, int pressedRes) {
+        return new TransitionDrawable(new Drawable[] { App.getContext().getResources().getDrawable(normalRes),
+                App.getContext().getResources().getDrawable(pressedRes) });
+    }
+
     /**
      * Shared by every plain View and Button set up below. It reads the TransitionDrawable back
      * from the view's background, so it must only be attached to views whose background one of
      * these methods set; otherwise the cast throws a ClassCastException, or a NullPointerException
      * if there is no background.
      */
-    private static View.OnTouchListener touchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // on pressed
-                    TransitionDrawable dr = (TransitionDrawable) v.getBackground();
-                    // startTransition fades from layer 0 (resting) to layer 1 (pressed) in 200 ms.
-                    dr.startTransition(200);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // on released
-                    dr = (TransitionDrawable) v.getBackground();
-                    // reverseTransition fades back toward layer 0; if the forward fade is still
-                    // running it reverses from the current point, so a quick tap fades back
-                    // smoothly.
-                    dr.reverseTransition(200);
-                    break;
-                // Cancel, for example when a parent takes over the gesture, must also reverse, or
-                // the view would stay in its pressed look; as the last case it needs no break.
-                case MotionEvent.ACTION_CANCEL:
-                    // on released
-                    dr = (TransitionDrawable) v.getBackground();
-                    dr.reverseTransition(200);
-            }
-            // Returning false leaves the event unconsumed, so the view's own touch and click
-            // handling still runs.
-            return false;
+    private static View.OnTouchListener touchListener = new PressTransitionListener() {
+        @Override
+        protected TransitionDrawable findTransition(View v) {
+            return (TransitionDrawable) v.getBackground();
         }
     };
 
@@ -61,38 +82,18 @@
      * getBackgroungFire, which returns only what setBackgroundFire(TransitionDrawable) stored, so
      * it is null for a HotButton never set up here.
      */
-    private static View.OnTouchListener hotTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // on pressed
-                    HotButton b = (HotButton) v;
-                    TransitionDrawable dr = (TransitionDrawable) b.getBackgroungFire();
-                    dr.startTransition(200);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // on released
-                    b = (HotButton) v;
-                    dr = (TransitionDrawable) b.getBackgroungFire();
-                    dr.reverseTransition(200);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    // on released
-                    b = (HotButton) v;
-                    dr = (TransitionDrawable) b.getBackgroungFire();
-                    dr.reverseTransition(200);
-            }
-            return false;
+    private static View.OnTouchListener hotTouchListener = new PressTransitionListener() {
+        @Override
+        protected TransitionDrawable findTransition(View v) {
+            return (TransitionDrawable) ((HotButton) v).getBackgroungFire();
         }
     };
 
     public static void setUpPlusAnimation(HotButton button) {
         // Each call builds a new TransitionDrawable, so every view owns its own animation state;
         // one shared instance would make all views holding it fade together.
-        TransitionDrawable dr = new TransitionDrawable(new Drawable[] { App.getContext().getResources()
-                .getDrawable(R.drawable.numberpad_function_normal),
-                App.getContext().getResources().getDrawable(R.drawable.numberpad_function_pressed)});
+        TransitionDrawable dr = createTransition(R.drawable.numberpad_function_normal,
+                R.drawable.numberpad_function_pressed);
         button.setBackgroundFire(dr);
         button.setOnTouchListener(hotTouchListener);
     }
@@ -101,36 +102,16 @@
      * Variant for HotImageButton; only the background image (iv) is animated, and the foreground
      * image in front of it stays unchanged.
      */
-    private static View.OnTouchListener hotImageTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // on pressed
-                    HotImageButton b = (HotImageButton) v;
-                    TransitionDrawable dr = (TransitionDrawable) b.getBackgroungFire();
-                    dr.startTransition(200);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // on released
-                    b = (HotImageButton) v;
-                    dr = (TransitionDrawable) b.getBackgroungFire();
-                    dr.reverseTransition(200);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    // on released
-                    b = (HotImageButton) v;
-                    dr = (TransitionDrawable) b.getBackgroungFire();
-                    dr.reverseTransition(200);
-            }
-            return false;
+    private static View.OnTouchListener hotImageTouchListener = new PressTransitionListener() {
+        @Override
+        protected TransitionDrawable findTransition(View v) {
+            return (TransitionDrawable) ((HotImageButton) v).getBackgroungFire();
         }
     };
 
     public static void setUpButtonAnimation(HotImageButton button) {
-        TransitionDrawable dr = new TransitionDrawable(new Drawable[] { App.getContext().getResources()
-                .getDrawable(R.drawable.function_normal_red),
-                App.getContext().getResources().getDrawable(R.drawable.function_pressed)});
+        TransitionDrawable dr = createTransition(R.drawable.function_normal_red,
+                R.drawable.function_pressed);
         button.setBackgroundFire(dr);
         button.setOnTouchListener(hotImageTouchListener);
     }
@@ -139,9 +120,8 @@
      * Uses the same two drawables and listener as setUpButtonAnimation.
      */
     public static void setDelAnimation(HotImageButton button) {
-        TransitionDrawable dr = new TransitionDrawable(new Drawable[] { App.getContext().getResources()
-                .getDrawable(R.drawable.function_normal_red),
-                App.getContext().getResources().getDrawable(R.drawable.function_pressed)});
+        TransitionDrawable dr = createTransition(R.drawable.function_normal_red,
+                R.drawable.function_pressed);
         button.setBackgroundFire(dr);
         button.setOnTouchListener(hotImageTouchListener);
     }
@@ -149,17 +129,15 @@
     public static void setUpVATAnimation(HotImageButton button) {
         // Layers are in reverse order compared with setUpButtonAnimation: function_pressed is the
         // resting look and function_normal_red appears while pressed.
-        TransitionDrawable dr = new TransitionDrawable(new Drawable[] { App.getContext().getResources()
-                .getDrawable(R.drawable.function_pressed),
-                App.getContext().getResources().getDrawable(R.drawable.function_normal_red)});
+        TransitionDrawable dr = createTransition(R.drawable.function_pressed,
+                R.drawable.function_normal_red);
         button.setBackgroundFire(dr);
         button.setOnTouchListener(hotImageTouchListener);
     }
 
     public static void setUpNumberAnimation(View view) {
-        TransitionDrawable dr = new TransitionDrawable(new Drawable[] { App.getContext().getResources()
-                .getDrawable(R.drawable.function_normal_gray),
-                App.getContext().getResources().getDrawable(R.drawable.function_normal_red)});
+        TransitionDrawable dr = createTransition(R.drawable.function_normal_gray,
+                R.drawable.function_normal_red);
         // setBackground replaces any existing background, and touchListener relies on this
         // TransitionDrawable being there.
         view.setBackground(dr);
@@ -171,43 +149,38 @@
      * image view instead of the view background.
      */
     public static void setNumberAnimation(HotImageButton button) {
-        TransitionDrawable dr = new TransitionDrawable(new Drawable[] { App.getContext().getResources()
-                .getDrawable(R.drawable.function_normal_gray),
-                App.getContext().getResources().getDrawable(R.drawable.function_normal_red)});
+        TransitionDrawable dr = createTransition(R.drawable.function_normal_gray,
+                R.drawable.function_normal_red);
         button.setBackgroundFire(dr);
         button.setOnTouchListener(hotImageTouchListener);
     }
 
     public static void setUpGroupAnimation(View view) {
-        TransitionDrawable dr = new TransitionDrawable(new Drawable[] { App.getContext().getResources()
-                .getDrawable(R.drawable.group_normal),
-                App.getContext().getResources().getDrawable(R.drawable.group_pressed)});
+        TransitionDrawable dr = createTransition(R.drawable.group_normal,
+                R.drawable.group_pressed);
         view.setBackground(dr);
         view.setOnTouchListener(touchListener);
     }
 
     public static void setUpItemAnimation(View view) {
-        TransitionDrawable dr = new TransitionDrawable(new Drawable[] { App.getContext().getResources()
-                .getDrawable(R.drawable.item_normal),
-                App.getContext().getResources().getDrawable(R.drawable.item_pressed)});
+        TransitionDrawable dr = createTransition(R.drawable.item_normal,
+                R.drawable.item_pressed);
         view.setBackground(dr);
         view.setOnTouchListener(touchListener);
     }
 
     public static void setUpItemPayAnimation(View view) {
         // Rests on item_pay_normal and fades to item_normal while pressed.
-        TransitionDrawable dr = new TransitionDrawable(new Drawable[] { App.getContext().getResources()
-                .getDrawable(R.drawable.item_pay_normal),
-                App.getContext().getResources().getDrawable(R.drawable.item_normal)});
+        TransitionDrawable dr = createTransition(R.drawable.item_pay_normal,
+                R.drawable.item_normal);
         view.setBackground(dr);
         view.setOnTouchListener(touchListener);
     }
 
     public static void setUpGroupChoosedAnimation(View view) {
         // Same pressed layer as setUpGroupAnimation, with group_choosed as the resting layer.
-        TransitionDrawable dr = new TransitionDrawable(new Drawable[] { App.getContext().getResources()
-                .getDrawable(R.drawable.group_choosed),
-                App.getContext().getResources().getDrawable(R.drawable.group_pressed)});
+        TransitionDrawable dr = createTransition(R.drawable.group_choosed,
+                R.drawable.group_pressed);
         view.setBackground(dr);
         view.setOnTouchListener(touchListener);
     }
@@ -218,25 +191,22 @@
      * is attached.
      */
     public static void setUpPayAnimation(Button button) {
-        TransitionDrawable dr = new TransitionDrawable(new Drawable[] { App.getContext().getResources()
-                .getDrawable(R.drawable.function_normal_rang),
-                App.getContext().getResources().getDrawable(R.drawable.function_pressed_rang)});
+        TransitionDrawable dr = createTransition(R.drawable.function_normal_rang,
+                R.drawable.function_pressed_rang);
         button.setBackground(dr);
         button.setOnTouchListener(touchListener);
     }
 
     public static void setUpPayAnimation(HotButton button) {
-        TransitionDrawable dr = new TransitionDrawable(new Drawable[] { App.getContext().getResources()
-                .getDrawable(R.drawable.function_normal_rang),
-                App.getContext().getResources().getDrawable(R.drawable.function_pressed_rang)});
+        TransitionDrawable dr = createTransition(R.drawable.function_normal_rang,
+                R.drawable.function_pressed_rang);
         button.setBackgroundFire(dr);
         button.setOnTouchListener(hotTouchListener);
     }
 
     public static void setUpPayAnimation(HotImageButton button) {
-        TransitionDrawable dr = new TransitionDrawable(new Drawable[] { App.getContext().getResources()
-                .getDrawable(R.drawable.function_normal_rang),
-                App.getContext().getResources().getDrawable(R.drawable.function_pressed_rang)});
+        TransitionDrawable dr = createTransition(R.drawable.function_normal_rang,
+                R.drawable.function_pressed_rang);
         button.setBackgroundFire(dr);
         button.setOnTouchListener(hotImageTouchListener);
     }
